On a phone held sideways, the event details screen still stacks everything in one scrolling column. The event card takes the full width of the window, so it can use up most of the low height, and the countdown, play button and description end up below it, out of sight until the user scrolls. When the space under the header is wide and low, the card should stand beside the countdown, button and description, so that the button can be reached without scrolling past the card. Upright phones and narrow split-screen windows should keep today's layout.

The body under the header is one `Column` with `fillMaxWidth()`, `verticalScroll` and a padding of `dimens.value16dp`. Its first child is `MobileLiveEventCard`, also with `fillMaxWidth()`, and the countdown, the button and the description follow in that order. Nothing in this layout looks at the height available, so an upright window and a sideways one get the same arrangement.

That works when the window is tall. When it is wide and low, the card grows with the width while the height shrinks. I can't be sure of the card's proportions from here, but it probably shows artwork whose height follows its width. In that case the wider the window, the further down the play button goes, just when there is least height to show it.

Take an area under the header of 640 by 304 dp, and assume that `dimens.value16dp` is 16 dp, as its name says. Today the card is 640 minus 32, that is 608 dp wide. If its artwork were 16:9, it would be 342 dp tall, which is more than the whole 304 dp area. The countdown and the button would then start off screen. With two equal halves, the card gets 640 minus three gaps of 16, divided by two, which is 296 dp. The same artwork would be about 167 dp tall, and the other half would start with the countdown at the top.

Now take an upright area of 360 by 584 dp. The width is not greater than the height, so the stacked branch is chosen. It has the same modifiers, the same spacing and the same order as today, and the card is still 360 minus 32, that is 328 dp wide. Users who hold the phone upright should see no difference.

To decide between the two, I prefer measuring the space under the header to reading the device orientation. The layout cares about the room that is left after `MobileBaseHeaderPart`, and `BoxWithConstraints` gives exactly that through `maxWidth` and `maxHeight`. It also follows a resized split-screen window without a separate rule. The cost is that the content is composed during measurement, which is acceptable for a single screen with a handful of children.

Comparing width with height is not enough by itself. A split-screen window on an upright phone can leave an area of 360 by 250 dp, which is wider than it is tall. Two halves there would be 156 dp each, too cramped for a button label or a paragraph. So I also require a width of at least 480 dp, which gives halves of 216 dp at the limit. The 360 by 250 area then stays stacked, while the 640 by 304 area goes side by side. The bound is inclusive, so an area of exactly 480 dp qualifies when it is lower than it is wide.

Both arrangements need the same countdown, button and description, and I do not want two copies that can drift apart. The button especially should have its display condition and its text in one place. I therefore hold these three pieces in a local composable lambda, `eventDetails`, and call it from whichever column is in use. It emits its children straight into that column, so `Arrangement.spacedBy` still separates them as it does now. A local lambda also captures `item` and `playClick` directly, which keeps the function's signature as it is and needs no parameter list that only repeats local values.

In the wide arrangement each half gets its own `verticalScroll`. A single scroll around the `Row` would be shorter, but a long description would then drag the card away, and a tall card would stretch the scroll range of the text. With separate scrolling, someone can read a long description while the card stays put, and a card that is still too tall for its half can be scrolled on its own. The horizontal padding sits on the `Row` and the vertical padding inside each scrolling column, after `verticalScroll`, so the content scrolls under the top and bottom gaps as it does in the stacked layout.

The height could be unbounded if some parent placed the screen in a vertical scroller. In that case `maxHeight` is infinite, the comparison `maxWidth > maxHeight` is false, and the stacked layout is used. The screen probably never meets this case, since a vertically scrolling column in an unbounded height would already fail today, but the new condition adds no further hazard.

Turning the phone moves the content from one branch to the other, so the scroll position starts at the top again in the new arrangement. I accept that, because an offset from the stacked column would mean nothing in either half. The countdown is also composed anew, but it receives the same `startTime` and `endTime` strings, so it should show the same remaining time.

What the button does is not part of this work. The rule for when it appears, its label and its click handler all remain, and only its position on a wide screen differs. A tablet in landscape also meets both conditions if it shows this screen, and the two halves suit it as well. The comments at the top of the file and above the function describe the screen, so they should mention the second arrangement.

A Compose UI test should fix the size of the host and compare node bounds. At 360 by 640 dp the description should lie below the card and share its left edge, and at 640 by 360 dp it should lie to the right of the card. A host of 360 by 300 dp should still give the stacked order, because that pins the minimum width. A recorded event at the wide size is worth a case too, since it has no countdown and its button should then come first in the right half.

@@ -3,12 +3,15 @@
  * nothing is drawn while no event is chosen. The button's text and its click follow the same three
  * cases in the same order: the content is available, the app is in guest mode, or payment is
  * needed. The success action comes from the STB preview and wraps a PlayAction that carries the
- * state's type, status and search.
+ * state's type, status and search. Where the space under the header is wide and low, as on a
+ * phone held sideways, the card stands beside the other parts instead of above them.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.CommonAction
 import com.tordanor.android.base_core.domain.isContentAvailable
@@ -37,10 +41,16 @@
 import com.tvalb.android.R
 import kotlin.reflect.KFunction1
 
+// Below this width two halves would be too narrow for the button's text and the description, so a
+// small split-screen window stays stacked even when it is wider than it is tall.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The phone's event details: the chosen event's card, its countdown (not for recorded events) and
  * description, and for a live, recorded or locked event the play button. Play: a guest signs in, a
  * locked event is first checked with the server, one not started yet says so (as on the STB).
+ * The parts are stacked in one scrolling column, or, in a wide and low space, split into the card
+ * on one side and everything else on the other, each side scrolling by itself.
  */
 @Composable
 fun MobileLiveEventsDetailsScreen(
@@ -81,11 +91,9 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // The header's back button steps back inside the feature.
         MobileBaseHeaderPart(item.name ?: "", { onAction(Back) })
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(dimens.value16dp),
-            verticalArrangement = Arrangement.spacedBy(dimens.value16dp),
-        ) {
-            MobileLiveEventCard(item, modifier = Modifier.fillMaxWidth())
+        // Everything but the card, shared by both arrangements below. It has no layout of its own:
+        // the column that calls it places and spaces the parts.
+        val eventDetails: @Composable () -> Unit = {
             // Recorded events get no countdown to their start or end.
             if (!item.recorded) {
                 MobileLiveEventsCounter(item.startTime.orEmpty(), Modifier, {}, item.endTime.orEmpty())
@@ -103,5 +111,37 @@
             // A missing description shows as empty text.
             TextBodyB1Size14(text = item.description.orEmpty())
         }
+        // Measured under the header, so the choice follows the space that is really left.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = dimens.value16dp),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.value16dp),
+                ) {
+                    // Separate scrolling keeps a tall card from pushing the button out of sight.
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                            .padding(vertical = dimens.value16dp),
+                    ) {
+                        MobileLiveEventCard(item, modifier = Modifier.fillMaxWidth())
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                            .padding(vertical = dimens.value16dp),
+                        verticalArrangement = Arrangement.spacedBy(dimens.value16dp),
+                    ) {
+                        eventDetails()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(dimens.value16dp),
+                    verticalArrangement = Arrangement.spacedBy(dimens.value16dp),
+                ) {
+                    MobileLiveEventCard(item, modifier = Modifier.fillMaxWidth())
+                    eventDetails()
+                }
+            }
+        }
     }
 }
